When a row or column is inserted before an array formula that already reaches the last row or column of the sheet, the formula's stored range is shifted past the sheet's edge and written back as is. Such insertions should be refused with a clear error.

In onRecord, a ROW_ADDED change at or above firstIndex increments both firstIndex and lastIndex. COLUMN_ADDED does the same for firstColumn and lastColumn. The new bounds are then written back through setFirstIndex, setLastIndex and the short-narrowing setFirstColumn and setLastColumn. Nothing compares the shifted values with the limits of the sheet. An array that ends on the last row or column therefore gets a range that points outside the sheet, and the workbook is probably unreadable afterwards.

I want one check just before the write-back, against two class constants: MAX_ROW_INDEX at 65535 and MAX_COLUMN_INDEX at 255. The code already narrows columns to short and refuses partial edits of an array with an ExcelWriterException, so throwing the same exception type with its own message fits. I could put the check inside the two ADDED branches. A single check after all four branches keeps the write-back in one place, and it runs before any setter, so a refused change leaves the record exactly as it was.

The check fires only when the last row or column actually moved and the new value is past the limit. A change that leaves the bounds alone, such as a deletion or an insertion after the array, never throws because of bounds that were already stored. Only insertions can raise these values, because deletions decrement them. Deleting before firstIndex also cannot go below zero, since newIndex < firstIndex means firstIndex is at least 1.

Examples: an array on rows 65530 to 65535 gets a row added at 100. Today it becomes 65531 to 65536 and is written back. With the check it throws "Cannot move an Array beyond the edge of the sheet". Columns 250 to 255 with a column added at 3 become 251 to 256 today and now throw. Rows 5 to 7 with row 3 added still become 6 to 8. Tests should pin down both edge cases, a shift that lands exactly on 65535 or 255 succeeding, and a refused change leaving the record untouched.

@@ -11,6 +11,10 @@
 class ArrayFormulaHandlerElement extends RecordHandlerElement
                                  implements SheetRecordListener, ItemAcceptor
 {
+    // Last row and column index a worksheet can hold; an array may not be shifted past them.
+    private static final int MAX_ROW_INDEX = 65535;
+    private static final int MAX_COLUMN_INDEX = 255;
+
     public ArrayFormulaHandlerElement(RecordHeader recordHeader)
     {
         super(recordHeader);
@@ -124,6 +128,12 @@
                     throw new ExcelWriterException("Cannot change part of an Array");
             }
 
+            // Refuse an insertion that would push the array off the sheet; nothing has been
+            // written back yet, so the record keeps its current range.
+            if ((lastIndex != record.getLastIndex() && lastIndex > MAX_ROW_INDEX)
+                || (lastColumn != record.getLastColumn() && lastColumn > MAX_COLUMN_INDEX))
+                throw new ExcelWriterException("Cannot move an Array beyond the edge of the sheet");
+
             // The bounds are written back on every matching change, even when nothing moved, with
             // the columns narrowed to short.
             record.setFirstColumn((short)firstColumn);
